In the favourite sale goods list, each row prints the sales count digit for digit, however large it is. A popular item puts a long run of figures in a narrow row, and it is hard to tell tens of thousands from hundreds of thousands at a glance.

For users whose language is Chinese, show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts and other languages should look as they do now. Screen readers should still announce the exact count.

The quantity text in the row is built in a single call: `itemBean.getSales()` goes through `String.valueOf`, and the result is handed to `R.string.format_sale_quantity`. Nothing between the bean and the view looks at how large the figure is. A count of 86 and a count of 1234567 take the same path, and the second puts seven ungrouped digits in front of the user.

That is accurate but poor for a list people skim. A favourites list is where someone compares goods they already like, and the sales count is one of the few figures available for that. Telling 123456 from 1234567 means counting digits. Chinese readers expect the units 万 and 亿 for such figures, so those are the natural way to shorten them.

With sales of 12999, the present lines pass "12999" into the format string. Under the new lines the visible text receives "1.2万". With sales of 9999, both the present and the new lines pass "9999", because the first threshold is ten thousand. A count of exactly 10000 becomes "1万", without a pointless ".0".

I round down rather than to nearest. A sales count is a claim about the goods, and showing 12999 as 1.3万 would say more were sold than really were. Truncation also avoids an awkward boundary: 99999999 stays in the lower unit and reads "9999.9万", whereas rounding to nearest would give "10000万", which should have moved up to 亿. With truncation, the choice of unit and the digits shown can never disagree.

The arithmetic can stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, already truncated; splitting that by ten gives the whole part and the single decimal. For 1234567 with a unit of 10000, the tenths are 1234, so the result is "123.4万". I prefer this to floating point or a `DecimalFormat`, which would bring in rounding modes and decimal separators that depend on the locale for no benefit.

The price sits right beside the quantity, and it is tempting to shorten it the same way. I leave it alone. A price is something the buyer pays, so it has to be exact, and it already has its own formatting through `StringFormat.chinaMoney`. The count is only an indication of popularity, so losing the lower digits on screen costs little there.

Language needs thought, because the surrounding sentence comes from a string resource and may therefore be translated. Putting 万 inside an English sentence would be worse than a long number. So the shortening applies only when the language of the current configuration is Chinese, and every other language keeps the full figure. I still have to check which translations the app ships; if there is only Chinese text, a phone set to English simply keeps what it shows now, which is a safe result.

I compare only the language, not the region, so traditional Chinese settings get the simplified unit characters too. They remain readable there. If the app turns out to have separate traditional strings, the units would probably be better placed in resources next to the sentence, but this does not need to wait for that. Keeping them as named constants in the holder makes such a move easy later.

The type returned by `getSales` is not something I want to guess at. The existing `String.valueOf` call accepts any type, and I keep it as the first step, then parse the resulting text as a `long`. If the text is not a whole number, for instance "null" or something the server has already worded, the parse fails and that text is shown just as it is today. The catch there is deliberate: it means there is nothing to shorten, not that an error is being hidden.

Dropping digits on screen should not mean losing them altogether. A screen reader user gains nothing from a shorter visual run, and the abbreviated form may be read out clumsily. So the quantity view also gets a content description made from the same format string with the full count. For 12999, the text carries "1.2万" while the description carries "12999".

Rows are reused, so the description has to be written on every bind and not only when a count was shortened. Otherwise a row that once showed 12999 could later display 86 and still announce the old figure. Setting both values unconditionally, side by side, rules that out, and for small counts the two strings are simply equal.

The work belongs in the row holder and not in the fragment or the bean. It is purely a matter of presentation, and the holder already has the context needed for both the format string and the configuration. The fragment constructs the adapter with a context and calls `removeGoodsItem` with an id; neither call has to change. I also see no reason for a switch on the adapter, since no caller has a use for the long form on screen.

A few comments have to follow. The file's opening description should say that large counts are shortened, the note on the context field should mention the language lookup, and the quantity field deserves a remark that its text and its description can differ. Without that last one, someone could easily take the second format call for a leftover duplicate.

A test should bind a row under a Chinese configuration and pin the boundaries: 9999 stays whole, 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that an English configuration keeps "12999", that the description always holds the full count, and that rebinding a holder from a large count to a small one replaces both strings.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for favourited sale goods, with load-more turned on and an empty page showing a
  * no-favourites icon and text. Each row uses the same layout as the rent list but shows a sale
- * label, the sale price and the sales count. removeGoodsItem drops a row by goods id when a detail
- * screen reports that the goods are no longer a favourite.
+ * label, the sale price and the sales count. For Chinese readers a large sales count is shortened
+ * to units of ten thousand or a hundred million. removeGoodsItem drops a row by goods id when a
+ * detail screen reports that the goods are no longer a favourite.
  */
 package com.briraria.buy.module.mine.favourite.goods;
 
@@ -28,6 +29,8 @@
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
+import java.util.Locale;
+
 final class SaleGoodsListAdapter extends SimpleCellListAdapter<SaleGoodsListAdapter.GoodsHolder, FavouriteSaleGoodsListBean.ItemBean> {
 
     public SaleGoodsListAdapter(Context context) {
@@ -69,7 +72,20 @@
     static class GoodsHolder extends ViewHolderModel<FavouriteSaleGoodsListBean.ItemBean> {
 
         /**
-         * Taken from the inflater and used for Glide, string formatting and colour lookups.
+         * Sales counts from this value on are shown in units of ten thousand.
+         */
+        private static final long TEN_THOUSAND = 10000L;
+        /**
+         * Sales counts from this value on are shown in units of a hundred million.
+         */
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private static final String UNIT_TEN_THOUSAND = "万";
+        private static final String UNIT_HUNDRED_MILLION = "亿";
+
+        /**
+         * Taken from the inflater and used for Glide, string formatting, colour lookups and the
+         * current language.
          */
         private Context mContext;
 
@@ -80,6 +96,7 @@
         private TextView tvGoodsName;
 
         private TextView tvPrice;
+        // The text may hold a shortened sales count; the content description holds the exact one.
         private TextView tvQuantity;
 
 
@@ -122,7 +139,11 @@
 
             tvPrice.setText(spannablePrice);
             // The sales count is turned into a String with String.valueOf before it is formatted.
-            tvQuantity.setText(mContext.getString(R.string.format_sale_quantity, String.valueOf(itemBean.getSales())));
+            String sales = String.valueOf(itemBean.getSales());
+            tvQuantity.setText(mContext.getString(R.string.format_sale_quantity, shortenSales(sales)));
+            // Screen readers announce the exact count. This is set on every bind, because a reused
+            // row would otherwise keep the count of the goods it showed before.
+            tvQuantity.setContentDescription(mContext.getString(R.string.format_sale_quantity, sales));
         }
 
         @Override
@@ -134,5 +155,50 @@
             tvPrice = (TextView) findViewById(R.id.tv_price);
             tvQuantity = (TextView) findViewById(R.id.tv_quantity);
         }
+
+        /**
+         * Shortens a large sales count for Chinese readers, for example 12999 to 1.2万. Small
+         * counts, text that is not a whole number and all other languages are returned unchanged.
+         */
+        private String shortenSales(String sales) {
+            if (!isChineseLanguage()) {
+                return sales;
+            }
+
+            long count;
+            try {
+                count = Long.parseLong(sales);
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to shorten.
+                return sales;
+            }
+
+            if (count >= HUNDRED_MILLION) {
+                return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+            }
+            if (count >= TEN_THOUSAND) {
+                return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+            }
+            return sales;
+        }
+
+        private boolean isChineseLanguage() {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Writes the count in the given unit with at most one decimal. The remaining digits are
+         * cut off, not rounded, so the result never overstates the sales.
+         */
+        private static String formatInUnit(long count, long unit, String unitName) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + unitName;
+            }
+            return whole + "." + decimal + unitName;
+        }
     }
 }
